A User's Msg and Alarm lists are cached the first time they are read and are never checked against user_id again. If user_id changes afterwards, for example when an entity is filled in after construction or reused for another row, both getters keep returning the other user's messages and alarms until someone remembers to call the matching reset method. The baby and hardware links already notice when their id changes and load again. The two lists should do the same: follow user_id, and query again when it no longer matches the id they were loaded for. This also applies to a detached entity, which then fails instead of returning another user's list.

Today getMsgList and getAlarmList treat a null field as the only reason to query. Once msgList or alarmList holds a list, it is returned as is. The query itself is keyed by user_id, and the comment in getMsgList says plainly that changing user_id after caching has no effect until resetMsgList. The class header says the same: the to-many lists stay cached until their reset method clears them. The to-one links work differently. getBaby and getHardware store the key they resolved in baby__resolvedKey and hardware__resolvedKey, and they reload when the current id differs. So the entity already has the idea of "resolved for which key", but only half of its relations use it.

This matters because user_id is an ordinary mutable field with a public setUser_id. An entity built with the no-argument constructor has user_id 0 until it is set, so a getMsgList call made too early caches the rows for user 0 for good. The DAO probably also reuses entity instances when it reads a cursor into an existing object. In that case a User that moves to another row keeps the lists of the previous one.

The fix that fits the class is to copy the to-one pattern. I will add msgList__resolvedKey and alarmList__resolvedKey as transient Long fields next to the lists. A list counts as current only when it is non-null and its recorded key equals the present user_id. I use Long rather than long so that null can mean "never loaded", the same way baby__resolvedKey does. That also avoids mistaking the default user_id of 0 for an already-resolved key. The fields are transient like the other resolved keys, so nothing about persistence changes. The DAO binds columns from the getters, and none of those change.

I considered a simpler option: clear both lists inside setUser_id. It would miss any code that assigns the field in other ways, and it would put relation bookkeeping into a plain setter, which the class deliberately avoids. setBaby_id and setHardware_id leave their caches alone and let the getter notice the mismatch. Keeping the check in the getter keeps all four relations behaving alike.

Each getter first reads user_id into a local __key, so the comparison, the query and the recorded key all use one value even if user_id changes during the call. The query still runs outside the lock. The re-check inside synchronized now stores the new list when the cache is null or holds a different key. Two threads racing for the same key still keep whichever list was stored first, as before. If one thread resolved an old key and another a new one, the later writer wins. That matches what getBaby does, since it assigns without a re-check at all.

Detached entities behave differently, and a caller can notice. getAlarmList's comment says a cached list is returned even after the entity is detached. That stays true as long as user_id still matches the recorded key. If the key differs and daoSession is null, the getter now throws DaoException "Entity is detached from DAO context" instead of handing back the other user's list. I think that is the right outcome, and the task says so explicitly. I need to reword that comment and the race comment so they stay accurate.

resetMsgList and resetAlarmList must clear the recorded key along with the list. Otherwise a stale key sits around with a null list. The getter would still query, because the list is null, but the invariant "key is null exactly when the list is null" is easier to reason about. The javadoc on the getters should mention that a change of user_id also triggers a fresh query, and the class header needs the same update. The field comment on user_id, which calls it the key the list queries run with, stays accurate.

Here is an example. Take new User(), attached to a session, then getMsgList(). Now and after the change it queries with user_id 0 and caches that list; the new code also records key 0. Then call setUser_id(42) and getMsgList() again. Today that returns the cached list for user 0 without touching the store. With the change, 0 differs from 42, so it queries _queryUser_MsgList(42), caches the result and records 42. A third call with user_id still 42 returns the cached list without querying.

A second example involves a detached entity. Load the alarms with user_id 7, then call __setDaoSession(null). getAlarmList() still returns the cached list, because the recorded key 7 matches. After setUser_id(8), the same call throws DaoException where it used to return the list for 7.

A test should pin down several things. A repeated call with an unchanged user_id must not query a second time. A changed user_id must query again and cache under the new key. The reset methods must force a query even when the id is unchanged. And the detached case must return the cached list when the key matches and throw when it does not. Both list relations need the same checks, since the two getters are written separately.

@@ -3,8 +3,9 @@
  * its Msg and Alarm lists. __setDaoSession attaches the entity to a DaoSession. The relation
  * getters read through that session and cache what they load, while delete, refresh and update
  * forward to the UserDao taken from it. Each to-one link remembers the key it was last loaded for,
- * so changing baby_id or hardware_id makes the next getter call reload. The to-many lists stay
- * cached until their reset method clears them.
+ * so changing baby_id or hardware_id makes the next getter call reload. The to-many lists likewise
+ * remember the user_id they were queried with: they stay cached until their reset method clears
+ * them or user_id changes, in which case the next getter call queries again.
  */
 package com.lannezo.robot.phone.db.model;
 
@@ -52,7 +53,13 @@
      * Null means not yet loaded or reset; getMsgList fills it on demand.
      */
     private List<Msg> msgList;
+    /**
+     * The user_id value msgList was queried with; null while msgList is not loaded. getMsgList
+     * compares it with the current user_id to decide whether to query again.
+     */
+    private transient Long msgList__resolvedKey;
     private List<Alarm> alarmList;
+    private transient Long alarmList__resolvedKey;
 
     /** Used for active entity operations. */
     private transient UserDao myDao;
@@ -107,21 +114,23 @@
         return address;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /** To-many relationship, resolved on first access (and after reset or a change of user_id). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<Alarm> getAlarmList() {
-        // Once loaded, the cached list is returned even after the entity is detached; only a null
-        // list needs the session.
-        if (alarmList == null) {
+        long __key = user_id;
+        // Once loaded, the cached list is returned even after the entity is detached, as long as
+        // user_id still equals the key it was queried with; otherwise the session is needed.
+        if (alarmList == null || alarmList__resolvedKey == null || alarmList__resolvedKey.longValue() != __key) {
             DaoSession session = daoSession;
             if (session == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            // The query runs outside the lock; if two threads race, the re-check below keeps
-            // whichever list was stored first and drops the other.
-            List<Alarm> alarmListNew = session.getAlarmDao()._queryUser_AlarmList(user_id);
+            // The query runs outside the lock; if two threads race for the same key, the re-check
+            // below keeps whichever list was stored first and drops the other.
+            List<Alarm> alarmListNew = session.getAlarmDao()._queryUser_AlarmList(__key);
             synchronized (this) {
-                if(alarmList == null) {
+                if(alarmList == null || alarmList__resolvedKey == null || alarmList__resolvedKey.longValue() != __key) {
                     alarmList = alarmListNew;
+                    alarmList__resolvedKey = __key;
                 }
             }
         }
@@ -184,18 +193,20 @@
         return image;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /** To-many relationship, resolved on first access (and after reset or a change of user_id). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<Msg> getMsgList() {
-        if (msgList == null) {
+        long __key = user_id;
+        // The query is keyed by user_id, so a cached list is reused only while user_id still
+        // equals the key it was queried with; a changed user_id makes this call query again.
+        if (msgList == null || msgList__resolvedKey == null || msgList__resolvedKey.longValue() != __key) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            // The query is keyed by user_id, so changing user_id after the list is cached has no
-            // effect until resetMsgList.
-            List<Msg> msgListNew = daoSession.getMsgDao()._queryUser_MsgList(user_id);
+            List<Msg> msgListNew = daoSession.getMsgDao()._queryUser_MsgList(__key);
             synchronized (this) {
-                if(msgList == null) {
+                if(msgList == null || msgList__resolvedKey == null || msgList__resolvedKey.longValue() != __key) {
                     msgList = msgListNew;
+                    msgList__resolvedKey = __key;
                 }
             }
         }
@@ -249,10 +260,12 @@
      */
     public synchronized void resetAlarmList() {
         alarmList = null;
+        alarmList__resolvedKey = null;
     }
 
     public synchronized void resetMsgList() {
         msgList = null;
+        msgList__resolvedKey = null;
     }
 
     public void setAccount_level(Integer account_level) {
